Liking and unliking an album in quick succession sends both requests at once, so the server may handle them in either order and the album can end up in the state the user just left. For each album, only one like or unlike should be under way at a time, and the user's latest choice should be the one that stands. Choices made while waiting collapse into the last, which is skipped if the finished request already achieved it, but still sent if that request failed. Every failed request is still reported. Cancelling pending requests also drops a waiting choice. Different albums stay independent.

At present likeAlbum and unlikeAlbum have the same shape. Each asks the use case for its stream, moves delivery to the main thread, subscribes immediately and hands the subscription to disposables. Neither looks at whether another request for the same album is still under way. On success nothing happens, and on failure the throwable goes to listener.onErrorFetched.

That is fine for a single tap, but a like button is exactly the control people tap twice. The two calls are opposites acting on one piece of state, so their order matters, and nothing here keeps it. The second subscription starts while the first is still travelling, and whichever the server handles last wins.

Take album 42 with likeAlbum(42) followed at once by unlikeAlbum(42). Under the present lines two subscriptions are open together. If the unlike is handled first and the like second, album 42 stays liked although the user's last action was to unlike it. Both empty success actions run, so neither the listener nor the user learns that anything went wrong.

The obvious quick remedy is to dispose the older subscription when a new one arrives. I don't trust that for a write. Disposing stops us from hearing the answer, but it can't recall a request that has already left the device, so the like could still land after the unlike. The only way to keep the order from this side is to wait for the first answer before sending the second request.

Chaining every tap into a queue would also keep the order, but it sends requests nobody needs. Someone who taps five times wants the final state, not a replay of the steps. So I keep one running request per album and, beside it, a single waiting choice that each further tap overwrites. The two public methods become thin calls into changeLike with true or false, and the rule then lives in one place.

With the new lines the album 42 example goes differently. likeAlbum(42) finds nothing in likeRequests and is sent. unlikeAlbum(42) finds a running request and only sets its waiting field to false. When the like completes, onLikeSent removes the entry, sees that false differs from the true it just sent, and sends the unlike. The server receives the two in the order of the taps.

A third tap shows the collapse. With likeAlbum(42), unlikeAlbum(42), likeAlbum(42) all made before the first answer, the waiting choice goes from false to true. On success it equals what was sent, so nothing more goes out: one request instead of the three that are opened today. A repeated like after the first has finished is still sent as before, because I don't want this class to claim knowledge of the server's state beyond the request it has just seen succeed.

Failure needs a different rule. An error doesn't tell me whether the server applied the change, since a timeout can follow a successful write. If a choice is waiting when the running request fails, I therefore send it whatever its value, even when it matches the one that failed. If the user tapped again after the first like, that tap deserves its own attempt. When nothing is waiting there is no automatic retry, which is also how it works today.

The error itself still goes to onErrorFetched for every request that was really sent. In onLikeFailed I send the waiting choice first and report afterwards. If the listener reacts by clearing the composite, the follow-up is already in it and is cancelled along with everything else, whereas the reverse order would start a request just after the clear. The consequence for an implementer is that an error can arrive while a newer change for that album is on its way, so I say so in the comment on the callback.

Cancellation is the trap in this kind of bookkeeping. The header says that clearing or disposing the composite cancels pending requests, and a cancelled request calls neither handler, so its entry would stay in the map. If changeLike trusted the entry alone, every later tap on that album would wait forever. So it also checks subscription.isDisposed(), treats a disposed request as finished, and lets the new one replace it. A choice waiting behind a cancelled request goes with it, which fits the existing promise about pending work but does mean that leaving early can drop a tap that had not yet been sent.

The order inside sendLike is deliberate as well. The request is registered only after disposables.add has succeeded. The header promises a NullPointerException from every request method before initialisation, and if I registered first, a second early call would quietly wait instead of throwing. Registering late is also safe if a stream finishes during subscribe, as it may under an immediate scheduler in a test: the entry left behind has a disposed subscription and is ignored on the next tap.

Entries are keyed by album id, so a slow request for album 42 doesn't hold up album 43. I use a plain HashMap without locking, because both handlers run on the main thread through observeOn and taps probably arrive there too. The use case methods must return a Completable, since the present two-argument subscribe takes an action with no parameters first, so I can name that type when choosing between like and unlike.

Nothing changes for the code around this class. The constructor still takes the two use cases, the listener interface gains no method that AlbumActivity would have to implement, and the public fields that the photo consumers read stay as they are. The new state and the small LikeRequest holder are private. The header comment does need a sentence, because its claim that each method subscribes no longer holds for a like or unlike that has to wait.

Tests should use a fake use case whose completables are finished by hand, with the main scheduler replaced by an immediate one. I would pin down that like then unlike opens only the like until it completes and then the unlike; that like, unlike, like opens just one request on success; that a failure reports once and still sends the waiting choice; that two albums run side by side; and that after clearing the composite in mid-request the next tap is sent at once. That last case matters most, because getting it wrong leaves a button that silently does nothing.

@@ -4,6 +4,8 @@
  * Android main thread and adds the subscription to the caller's CompositeDisposable, so clearing
  * or disposing that composite cancels pending requests. initAlbumViewModelImpl must run first:
  * until then disposables is null and every request method throws NullPointerException.
+ * Like and unlike are the one exception to subscribing at once: for a given album they go out one
+ * at a time, so a change made while another is under way waits for that one to finish.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.user.album;
 
@@ -13,10 +15,14 @@
 import com.ralleria.craftmasterpro.use_case.albums.AlbumsUseCase;
 import com.ralleria.craftmasterpro.use_case.photo.PhotoUseCase;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AlbumFetchErrorConsumer;
 import unnamed.AlbumFetchedConsumer;
@@ -40,6 +46,12 @@
     public CompositeDisposable disposables;
     public AlbumViewModelListener listener;
 
+    /**
+     * The latest like or unlike request of each album, by album id. An entry whose subscription is
+     * disposed was cancelled and no longer counts as running. Used on the main thread only.
+     */
+    private final Map<Integer, LikeRequest> likeRequests = new HashMap<>();
+
     public AlbumViewModelImpl(
             AlbumsUseCase albumsUseCase,
             PhotoUseCase photoUseCase) {
@@ -110,30 +122,65 @@
 
     /**
      * Like and unlike report nothing on success; an error goes to the listener's general error
-     * callback.
+     * callback. The last of several quick calls for one album decides its final state.
      */
     @Override
     public void likeAlbum(int id) {
-        disposables.add(
-                albumsUseCase.likeAlbum(id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> { },
-                                throwable -> listener.onErrorFetched(throwable)));
-    }
-
-    /**
-     * Same shape as likeAlbum; the empty action is needed because the two-argument subscribe takes
-     * a completion action before the error handler.
+        changeLike(id, true);
+    }
+
+    /**
+     * The counterpart of likeAlbum, under the same ordering.
      */
     @Override
     public void unlikeAlbum(int id) {
-        disposables.add(
-                albumsUseCase.unlikeAlbum(id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> { },
-                                throwable -> listener.onErrorFetched(throwable)));
+        changeLike(id, false);
+    }
+
+    /**
+     * Sends the change at once when the album has no request under way; otherwise leaves it with
+     * the running request, replacing any choice that was already waiting there.
+     */
+    private void changeLike(int albumId, boolean liked) {
+        LikeRequest running = likeRequests.get(albumId);
+        if (running != null && !running.subscription.isDisposed()) {
+            running.waiting = liked;
+            return;
+        }
+        sendLike(new LikeRequest(albumId, liked));
+    }
+
+    private void sendLike(LikeRequest request) {
+        Completable change = request.liked
+                ? albumsUseCase.likeAlbum(request.albumId)
+                : albumsUseCase.unlikeAlbum(request.albumId);
+        request.subscription =
+                change.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                () -> onLikeSent(request),
+                                throwable -> onLikeFailed(request, throwable));
+        // Registered last, so a call made before initAlbumViewModelImpl fails here every time
+        // instead of leaving an entry that later calls would wait for.
+        disposables.add(request.subscription);
+        likeRequests.put(request.albumId, request);
+    }
+
+    private void onLikeSent(LikeRequest request) {
+        likeRequests.remove(request.albumId);
+        // A waiting choice equal to the one just stored has nothing left to change.
+        if (request.waiting != null && request.waiting != request.liked) {
+            sendLike(new LikeRequest(request.albumId, request.waiting));
+        }
+    }
+
+    private void onLikeFailed(LikeRequest request, Throwable throwable) {
+        likeRequests.remove(request.albumId);
+        // After a failure the stored state is uncertain, so a waiting choice is sent whatever it
+        // is. It goes out before the report so that a listener clearing the composite cancels it.
+        if (request.waiting != null) {
+            sendLike(new LikeRequest(request.albumId, request.waiting));
+        }
+        listener.onErrorFetched(throwable);
     }
 
     @Override
@@ -164,6 +211,25 @@
     }
 
     /**
+     * One like or unlike that has been sent, with the choice made since then, if any.
+     */
+    private static final class LikeRequest {
+        final int albumId;
+        final boolean liked;
+        Disposable subscription;
+
+        /**
+         * Null while the user has not touched the like state again.
+         */
+        Boolean waiting;
+
+        LikeRequest(int albumId, boolean liked) {
+            this.albumId = albumId;
+            this.liked = liked;
+        }
+    }
+
+    /**
      * Callbacks fired by the streams above arrive on the main thread because of observeOn, so
      * implementations may update views directly.
      */
@@ -183,7 +249,8 @@
 
         /**
          * Receives the failures of like, unlike and delete, which have no error callback of their
-         * own.
+         * own. When a like or unlike fails, a newer change for the same album may already be on
+         * its way.
          */
         void onErrorFetched(Throwable throwable);
 
